The verification service does two jobs in two long blocks. It runs the checks that reject a PDF, and it maps the verifier's output into SDK beans. The rejection rules sit in one dense try body with a stream one-liner. The mapping of a single signature can only be reached by converting a whole verifier result. We want the checks kept as distinct, named steps in their fixed order. We also want the per-signature mapping, including the certificate and signature details, to be usable on its own. Every result and error code callers get today must stay the same.

Today `localVerifyPdf` does everything inside one try block. It checks the parameter and calls the shared `pdfVerifyService` only when `param.getBytes()` is not null. It then applies three rejections in a fixed order, and finally hands the result to `convertVerifyResult`. The order is: a null result or an error code other than `ErrorCode.SUCCESS.code()` becomes `PDF_VERIFY_ERROR`. Then, unless `isShowModifySignatureInfo()` is set, any signature whose `getSignatureInfo().isModified()` is true becomes `PDF_MODIFIED_ERROR`. Last, an empty or missing signature list becomes `PDF_NO_SIGN`. A `SuperException` keeps its own code in the failed result, and any other exception collapses to `PDF_VERIFY_ERROR`.

The weakness is one of shape, not of outcome. The modification rule is a single line that chains a negated flag, a non-empty guard and a stream `anyMatch`. That line is hard to read and easy to reorder by accident. The order matters because a failed verification has to be reported before the two signature checks. The three rules are this file's real policy, yet they have no name and cannot be followed as steps.

`convertVerifyResult` has the mirror problem. It is public and static, so it is meant to be reached from outside. But its only way in is a whole `PdfVerifyResult`, and inside the loop it builds the `SignBean`, the `CertBean` and the `SignatureBean` inline. The six certificate fields and five signature fields are copied in about twenty-five lines of loop body. Code that already holds a single `SignatureVerifyResult` has no way to get the SDK form of just that signature. A test of the mapping has to build a full verifier result around it.

I plan to split both halves into named static steps. Verification becomes `verify(param)`, which returns null when there are no bytes and otherwise calls the shared verifier with the bytes and the password. It is followed by `checkVerifyResult(param, verifyResult)`, which holds the three rejections in their existing order. The modification test moves into a small `hasModifiedSignature` loop. The mapping becomes `convertSignature`, built from `convertCert` and `convertSignatureInfo`, and all three are public static like `convertVerifyResult`. The loop in `convertVerifyResult` then shrinks to adding `convertSignature(signatureVerifyResult)` for each entry, so the order of the output list still follows the verifier's order.

I keep the converters taking a `SignatureVerifyResult` rather than the certificate or signature-info objects themselves. The types those getters return are not imported here, and I do not want to guess their names. Reading `signatureVerifyResult.getCert()` repeatedly matches what the loop does now. The helpers copy exactly the same fields into fresh beans. The comment about not handing back the verifier's own object moves with the certificate copy, because that is still the point of building a new `CertBean`.

`checkVerifyResult` throws `ErrorCode.X.e()` exactly as the try body does now, so I declare it `throws SuperException`. The existing catch for `SuperException` in `localVerifyPdf` shows that these values are `SuperException`s, so declaring it is correct whether that type is checked or not. The exceptions still travel out of the try block and into the same two catch clauses. That means the failed `VerifyPdfResult` and its codes do not move. The `@Override` signature of `localVerifyPdf` and the signature of `convertVerifyResult` stay as they are.

Another option the code suggests is to keep the stream and merely wrap the condition in a helper. I prefer a plain loop in `hasModifiedSignature` for two reasons. It makes the short-circuit explicit, and it puts the "no list means nothing modified" case on its own line. That case is what lets a document without signatures fall through to `PDF_NO_SIGN` instead of failing the modification rule. The result is the same as `isNotEmpty(...) && anyMatch(...)`, because both stop at the first modified signature and both return false for a null or empty list.

Inside `checkVerifyResult` I read `verifyResult.getSignatures()` once into a local, where the old code called it up to three times. This is safe on the assumption that it is a plain getter on a result bean, which is probably so given how `convertVerifyResult` already reads it.

Edge cases stay where they were. With null bytes, `verify` returns null without touching the verifier, and `checkVerifyResult` reports `PDF_VERIFY_ERROR`, as the present `verifyResult == null` branch does. A signature whose `getSignatureInfo()` is null throws a `NullPointerException` in the modification loop, just as it does in the stream today. It is caught by the generic handler and reported as `PDF_VERIFY_ERROR`. When `isShowModifySignatureInfo()` is true the loop is never entered, so such a signature would instead fail during conversion and also end as `PDF_VERIFY_ERROR`. That too matches today.

Take a PDF with two signatures where only the second reports `isModified()` true, and `showModifySignatureInfo` false. Under the present lines, `anyMatch` finds the second one and the caller gets a failed result with `PDF_MODIFIED_ERROR`. Under the new lines, `hasModifiedSignature` returns true on the second entry and `checkVerifyResult` throws the same code. With `showModifySignatureInfo` true, both versions skip the rule and return two `SignBean`s in verifier order, with `modified` false then true. Each carries the copied seal data, the six certificate fields and the five signature fields.

Take next a PDF the verifier accepts with a SUCCESS code but with an empty signature list. Today the modification line is skipped by `isNotEmpty`, and the empty check throws `PDF_NO_SIGN`. With the new helpers, `hasModifiedSignature` returns false for the empty list and the same `PDF_NO_SIGN` is thrown. `convertVerifyResult` therefore still never sees an empty list from `localVerifyPdf`. Its own null return for empty input is unchanged for other callers.

The comments need to follow the code. The header comment gains a sentence saying each signature is mapped by public converters that work without running the verifier. The javadoc of `localVerifyPdf` says the work runs as verify, check, convert. The javadoc of `convertVerifyResult` now says it delegates to `convertSignature` instead of listing the field copies itself, and the field counts move into the javadoc of `convertCert` and `convertSignatureInfo`. The inline comments about the null bytes, the failed code, the skip flag and the no-signature case move with their rules into the new methods.

A test should pin down a few things. The verify, modified and no-signature rejections must keep their precedence. A null signature list must give `PDF_NO_SIGN`, not `PDF_MODIFIED_ERROR`. `convertSignature` must carry all eleven copied fields plus the seal data for one hand-built `SignatureVerifyResult`. The existing callers keep working as they do today: one constructs the service and reads `getSignatures().get(0).getSignature().isValidate()`, and the others call `localVerifyPdf` directly.

@@ -3,7 +3,8 @@
  * result beans. localVerifyPdf checks the parameters and runs a verifier taken once from a static
  * holder. It then rejects, in this order, a failed verification, a modified signature unless the
  * caller asks to see it, and a file with no signatures. Every failure comes back as a failed
- * VerifyPdfResult instead of an exception.
+ * VerifyPdfResult instead of an exception. Each signature is mapped on its own by public static
+ * converters, which can also be used without running the verifier.
  */
 package com.valvotra.esign.paas.tech.service.impl;
 
@@ -51,8 +52,9 @@
     private static PdfSignatureVerifyService pdfVerifyService = PdfSignatureVerifyServiceHolder.getPdfSignatureVerifyService();
 
     /**
-     * A SuperException keeps its own code in the failed result, and any other exception is
-     * reported as PDF_VERIFY_ERROR.
+     * Runs as three steps: verify the bytes, apply the rejection rules in checkVerifyResult, then
+     * convert. A SuperException keeps its own code in the failed result, and any other exception
+     * is reported as PDF_VERIFY_ERROR.
      */
     @Override
     public VerifyPdfResult localVerifyPdf(FilePdfParam param) {
@@ -60,27 +62,8 @@
             // 检查参数
             param.check();
             // 验证结果
-            PdfVerifyResult verifyResult = null;
-            // With no bytes the verifier is not called, so verifyResult stays null and the next
-            // check reports PDF_VERIFY_ERROR.
-            if (param.getBytes() != null) {
-                verifyResult = pdfVerifyService.localVerifyPdf(param.getBytes(), param.getPassword());
-            }
-            // A missing result and any code other than SUCCESS are both treated as a failed
-            // verification.
-            if (verifyResult == null || verifyResult.getErrCode() != ErrorCode.SUCCESS.code()) {
-                throw ErrorCode.PDF_VERIFY_ERROR.e();
-            }
-            // The modification check looks at every signature and is skipped when the
-            // caller asks to see modified signature info.
-            if (!param.isShowModifySignatureInfo() && CollectionUtils.isNotEmpty(verifyResult.getSignatures()) && verifyResult.getSignatures().stream().anyMatch(s -> s.getSignatureInfo().isModified())) {
-                throw ErrorCode.PDF_MODIFIED_ERROR.e();
-            }
-            // With no signatures the result is PDF_NO_SIGN, so convertVerifyResult never gets an
-            // empty list from this method.
-            if (CollectionUtils.isEmpty(verifyResult.getSignatures())) {
-                throw ErrorCode.PDF_NO_SIGN.e();
-            }
+            PdfVerifyResult verifyResult = verify(param);
+            checkVerifyResult(param, verifyResult);
             return convertVerifyResult(verifyResult);
         } catch (SuperException superException) {
             return ResultUtil.failed(superException, VerifyPdfResult.class);
@@ -92,9 +75,58 @@
     }
 
     /**
+     * Runs the shared verifier on the parameter's bytes. With no bytes the verifier is not called
+     * and null is returned, which checkVerifyResult reports as PDF_VERIFY_ERROR.
+     */
+    private static PdfVerifyResult verify(FilePdfParam param) {
+        if (param.getBytes() == null) {
+            return null;
+        }
+        return pdfVerifyService.localVerifyPdf(param.getBytes(), param.getPassword());
+    }
+
+    /**
+     * Applies the rejection rules in their fixed order: a failed verification, a modified
+     * signature unless the caller asks to see it, and a file with no signatures.
+     */
+    private static void checkVerifyResult(FilePdfParam param, PdfVerifyResult verifyResult) throws SuperException {
+        // A missing result and any code other than SUCCESS are both treated as a failed
+        // verification.
+        if (verifyResult == null || verifyResult.getErrCode() != ErrorCode.SUCCESS.code()) {
+            throw ErrorCode.PDF_VERIFY_ERROR.e();
+        }
+        List<SignatureVerifyResult> signatures = verifyResult.getSignatures();
+        // The modification check looks at every signature and is skipped when the
+        // caller asks to see modified signature info.
+        if (!param.isShowModifySignatureInfo() && hasModifiedSignature(signatures)) {
+            throw ErrorCode.PDF_MODIFIED_ERROR.e();
+        }
+        // With no signatures the result is PDF_NO_SIGN, so convertVerifyResult never gets an
+        // empty list from localVerifyPdf.
+        if (CollectionUtils.isEmpty(signatures)) {
+            throw ErrorCode.PDF_NO_SIGN.e();
+        }
+    }
+
+    /**
+     * A missing or empty list has no modified signature, so it falls through to PDF_NO_SIGN.
+     */
+    private static boolean hasModifiedSignature(List<SignatureVerifyResult> signatures) {
+        if (CollectionUtils.isEmpty(signatures)) {
+            return false;
+        }
+        for (SignatureVerifyResult signature : signatures) {
+            if (signature.getSignatureInfo().isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a missing or empty signature list. Otherwise it builds one SignBean per
-     * verifier signature, in the same order, copying the seal image, six certificate fields and
-     * five signature fields. Only the signatures list is set on the returned result.
+     * verifier signature with convertSignature, in the same order. Only the signatures list is
+     * set on the returned result.
      */
     public static VerifyPdfResult convertVerifyResult(PdfVerifyResult pdfVerifyResult) {
         List<SignatureVerifyResult> signatures = pdfVerifyResult.getSignatures();
@@ -103,35 +135,52 @@
         }
         List<SignBean> sdkVerifySignatures = new ArrayList<>();
         for (SignatureVerifyResult signatureVerifyResult : signatures) {
-            SignBean sdkVerifySignResult = new SignBean();
-            sdkVerifySignResult.setSealData(signatureVerifyResult.getSealData());
-
-            // The certificate is copied field by field into a new CertBean instead of handing back
-            // the verifier's own object.
-            CertBean certInfo = new CertBean();
-            certInfo.setCn(signatureVerifyResult.getCert().getCn());
-            certInfo.setSn(signatureVerifyResult.getCert().getSn());
-            certInfo.setIssuerCN(signatureVerifyResult.getCert().getIssuerCN());
-            certInfo.setStartDate(signatureVerifyResult.getCert().getStartDate());
-            certInfo.setEndDate(signatureVerifyResult.getCert().getEndDate());
-            certInfo.setCertBase64(signatureVerifyResult.getCert().getCertBase64());
-
-            sdkVerifySignResult.setCert(certInfo);
-
-            SignatureBean signatureInfo = new SignatureBean();
-            signatureInfo.setSignatureName(signatureVerifyResult.getSignatureInfo().getSignatureName());
-            signatureInfo.setSignDate(signatureVerifyResult.getSignatureInfo().getSignDate());
-            signatureInfo.setTimeFrom(signatureVerifyResult.getSignatureInfo().getTimeFrom());
-            signatureInfo.setValidate(signatureVerifyResult.getSignatureInfo().isValidate());
-            // Copying the modified flag lets a caller who set showModifySignatureInfo see which
-            // signatures were changed.
-            signatureInfo.setModified(signatureVerifyResult.getSignatureInfo().isModified());
-            sdkVerifySignResult.setSignature(signatureInfo);
-
-            sdkVerifySignatures.add(sdkVerifySignResult);
+            sdkVerifySignatures.add(convertSignature(signatureVerifyResult));
         }
         VerifyPdfResult sdkPdfVerifyResult = new VerifyPdfResult();
         sdkPdfVerifyResult.setSignatures(sdkVerifySignatures);
         return sdkPdfVerifyResult;
     }
+
+    /**
+     * Builds one SignBean from one verifier signature: the seal image, the certificate from
+     * convertCert and the signature details from convertSignatureInfo.
+     */
+    public static SignBean convertSignature(SignatureVerifyResult signatureVerifyResult) {
+        SignBean sdkVerifySignResult = new SignBean();
+        sdkVerifySignResult.setSealData(signatureVerifyResult.getSealData());
+        sdkVerifySignResult.setCert(convertCert(signatureVerifyResult));
+        sdkVerifySignResult.setSignature(convertSignatureInfo(signatureVerifyResult));
+        return sdkVerifySignResult;
+    }
+
+    /**
+     * The certificate is copied field by field (six fields) into a new CertBean instead of
+     * handing back the verifier's own object.
+     */
+    public static CertBean convertCert(SignatureVerifyResult signatureVerifyResult) {
+        CertBean certInfo = new CertBean();
+        certInfo.setCn(signatureVerifyResult.getCert().getCn());
+        certInfo.setSn(signatureVerifyResult.getCert().getSn());
+        certInfo.setIssuerCN(signatureVerifyResult.getCert().getIssuerCN());
+        certInfo.setStartDate(signatureVerifyResult.getCert().getStartDate());
+        certInfo.setEndDate(signatureVerifyResult.getCert().getEndDate());
+        certInfo.setCertBase64(signatureVerifyResult.getCert().getCertBase64());
+        return certInfo;
+    }
+
+    /**
+     * Copies the five signature fields into a new SignatureBean.
+     */
+    public static SignatureBean convertSignatureInfo(SignatureVerifyResult signatureVerifyResult) {
+        SignatureBean signatureInfo = new SignatureBean();
+        signatureInfo.setSignatureName(signatureVerifyResult.getSignatureInfo().getSignatureName());
+        signatureInfo.setSignDate(signatureVerifyResult.getSignatureInfo().getSignDate());
+        signatureInfo.setTimeFrom(signatureVerifyResult.getSignatureInfo().getTimeFrom());
+        signatureInfo.setValidate(signatureVerifyResult.getSignatureInfo().isValidate());
+        // Copying the modified flag lets a caller who set showModifySignatureInfo see which
+        // signatures were changed.
+        signatureInfo.setModified(signatureVerifyResult.getSignatureInfo().isModified());
+        return signatureInfo;
+    }
 }
